The update check misjudges test builds. A phone running 1.3.0-beta2 is not offered the finished 1.3.0, while a phone already on 1.3.0 or 1.3.1 is told that 1.3.0-beta2 is newer. Testers get stuck on old builds, and release users can be offered a step backwards.

Versions marked alpha, beta or rc, in any letter case, should rank below the release with the same numbers, in that order among themselves, and then by the number after the marker. Version names without such a marker must compare exactly as they do today.

The fault is in how isNewer and versionPart work together. isNewer splits both names at the dots and compares them segment by segment, and versionPart turns each segment into a number by removing everything that is not a digit. That is harmless for a plain segment, and it lets "v1" read as 1. But when a segment carries a test marker, the marker disappears and the digits on both sides of it run together. The comment in versionPart even says so: "3-beta2" reads as 32.

Take a tester on "1.3.0-beta2" when the server answers "1.3.0". The first two segments tie at 1 and 3. The third is 0 on the remote side, while the local "0-beta2" becomes "02" and parses as 2. The values differ, r > l is false, and the finished release is not considered newer. The class comment says parseUpdate keeps a reply only when isNewer finds its version higher, so this tester gets no offer. The home screen runs the check with the latest-version hint switched off, so most likely nothing tells the user either.

The opposite direction is wrong too. With "1.3.0-beta2" from the server and "1.3.0" installed, the third segment compares 2 with 0 and the beta counts as an update. It even beats "1.3.1", because 2 is greater than 1. A user on a finished release can therefore be offered an older test build.

The smallest idea is to make versionPart stop at the first run of digits, so "0-beta2" reads as 0. That cures the inflated number, but "1.3.0" and "1.3.0-beta2" then tie, and a tie returns false, so the tester still never gets the release. It would also make "1.3.0-3" and "1.3.0-2" equal, although today the first is newer, and somebody may number builds that way. I need the marker to carry meaning, and I want suffixes that are not markers left alone.

So I recognise only alpha, beta and rc, and only where no letter touches them on either side, which keeps a word that merely contains "rc" from matching. isNewer looks for the marker in each name and compares what stands before it using the existing segment rule. For "1.3.0-beta2" that front piece is "1.3.0-", whose last segment still reads as 0 because versionPart strips the dash. If the numbers differ, they decide. Against "1.3.1" the last segments are now 0 and 1, so the beta is correctly not newer.

If the numbers tie, the markers decide. When at most one name is marked, the remote one is newer exactly when the local one is the marked one. That gives true for "1.3.0" over "1.3.0-beta2", false for the reverse, and false for two equal unmarked names, as now. When both are marked, the words themselves are compared, and alpha, beta, rc happen to be in alphabetical order, so a case-insensitive string comparison is enough and no ranking table is needed. A remote "1.3.0-rc1" then beats a local "1.3.0-beta2", where today 1 against 2 loses.

When the markers match as well, what follows them has to count, because "1.3.0-beta10" over "1.3.0-beta9" is right today and has to stay right. I don't want to keep only a single number there, since "beta2.1" currently beats "beta2" through its extra segment. Passing the whole tail through the same segment comparison preserves that. Any separators between the marker and its first digit are skipped, so "beta2", "beta-2" and "beta.2" all mean the same, and a bare "beta" has an empty tail that reads as 0 and ranks below "beta1".

Because the segment loop is needed twice, I move it into a private helper that returns the sign of the comparison instead of a boolean; isNewer has to tell a tie from a lower result, which its present false hides. Padding with 0, trimming and the reading of each segment stay the same. A null local version becomes an empty string, whose single empty segment reads as 0, and that equals the padding an empty array gets now. With no marker in either name the helper therefore sees the same input and the answer does not move.

isNewer keeps its signature, which matters because the existing tests call it directly. Their cases, such as "v1.3" over "1.2.9" and "1.2.0" not over "1.2", contain no marker and keep their results. The version name sent to the server is not involved, since this is only about how the reply is judged. Three comments need attention: the class summary and the isNewer description should mention the ranking, and the "3-beta2" example in versionPart no longer reflects what that method is given, so a plain numeric suffix should replace it.

Tests should pin both directions between "1.3.0" and "1.3.0-beta2", and "1.3.0-beta2" against "1.3.1" as not newer. They should also cover beta10 over beta9, rc1 over beta2, an uppercase marker, and equal marked names giving false. One case with an unmarked suffix, "1.3.0-3" over "1.3.0-2", guards the promise that other names compare as before.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, offers it in a dialog, downloads the package on a
  * background thread and hands the file to a listener. getAppver posts the local version name.
  * parseUpdate keeps a reply only when it reports success, has a download url and isNewer finds its
- * version higher. The dialog is non-cancellable when the force flag is "1". download streams the
+ * version higher; alpha, beta and rc builds rank below the release with the same numbers.
+ * The dialog is non-cancellable when the force flag is "1". download streams the
  * file with progress posted to the main thread, then there either calls the listener or shows a
  * failure toast. The caller runs installApk separately with the file.
  */
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用升级：向后台查询最新版本，比本机版本新则提示更新，确认后下载安装包，下载完成回调 {@link onUpdateListener}，
@@ -46,6 +49,10 @@
     static final String API_APP_VERSION = "client/app/appver";
     private static final String FILE_PROVIDER_AUTHORITY = "com.wohou.waimai.fileprovider";
     private static final String APK_NAME = "update.apk";
+    // Group 1 is the marker, group 2 everything from the first digit after it. Letters on either
+    // side rule a match out, so a word that only contains "rc" is not taken for a marker.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<![a-z])(alpha|beta|rc)(?![a-z])[^0-9]*(.*)", Pattern.CASE_INSENSITIVE);
 
     public interface onUpdateListener {
         /**
@@ -151,30 +158,60 @@
     }
 
     /**
-     * 按段比较版本名（"1.10.0" 比 "1.9.3" 新），缺少的段视为 0，非数字部分忽略
+     * 按段比较版本名（"1.10.0" 比 "1.9.3" 新），缺少的段视为 0，非数字部分忽略；
+     * 数字相同时 alpha &lt; beta &lt; rc &lt; 正式版（"1.3.0" 比 "1.3.0-beta2" 新）
      */
     static boolean isNewer(String remoteVersion, String localVersion) {
         if (TextUtils.isEmpty(remoteVersion)) {
             return false;
         }
-        // Example: "1.10.0" against "1.9.3" compares 1 with 1, then 10 with 9, and returns true at
+        String local = localVersion == null ? "" : localVersion;
+        Matcher remotePre = PRE_RELEASE.matcher(remoteVersion);
+        Matcher localPre = PRE_RELEASE.matcher(local);
+        boolean remoteIsPre = remotePre.find();
+        boolean localIsPre = localPre.find();
+        // The numbers before the marker decide first, so "1.3.0-beta2" is older than "1.3.1".
+        int order = compareParts(
+                remoteIsPre ? remoteVersion.substring(0, remotePre.start()) : remoteVersion,
+                localIsPre ? local.substring(0, localPre.start()) : local);
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers and at most one marker, the remote version is newer only when it is
+        // the release that the local test build leads up to.
+        if (!remoteIsPre || !localIsPre) {
+            return localIsPre;
+        }
+        // The markers sort alphabetically in release order: alpha, beta, rc.
+        order = remotePre.group(1).compareToIgnoreCase(localPre.group(1));
+        if (order == 0) {
+            order = compareParts(remotePre.group(2), localPre.group(2));
+        }
+        return order > 0;
+    }
+
+    /**
+     * 按段比较数字，remoteParts 较大时返回 1，较小时返回 -1，相同时返回 0
+     */
+    private static int compareParts(String remoteParts, String localParts) {
+        // Example: "1.10.0" against "1.9.3" compares 1 with 1, then 10 with 9, and returns 1 at
         // the second segment; "1.2" against "1.2.0" pads the shorter one with 0, ends equal and
-        // returns false.
-        String[] remote = remoteVersion.trim().split("\\.");
-        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        // returns 0.
+        String[] remote = remoteParts.trim().split("\\.");
+        String[] local = localParts.trim().split("\\.");
         int length = Math.max(remote.length, local.length);
         for (int i = 0; i < length; i++) {
             long r = i < remote.length ? versionPart(remote[i]) : 0;
             long l = i < local.length ? versionPart(local[i]) : 0;
             if (r != l) {
-                return r > l;
-            }
-        }
-        return false;
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     private static long versionPart(String part) {
-        // Strips every non-digit, so "3-beta2" reads as 32, not 3; digits too long for a long also
+        // Strips every non-digit, so "v3" reads as 3 and "3-2" as 32; digits too long for a long
         // read as 0.
         String digits = part.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
